The class comment documents a whole command set, but only the MMI, info-request and set-name commands have builders. Everything else, such as getting a device name, querying status or prompt language, setting the language, reading the LE address or OTA device info, playing a tone, or setting and reading the MFB setting, has to be built with a raw opcode number at each call site. That is easy to get wrong and hard to read. The wanted outcome is named builders for these documented single-parameter and parameterless commands. They should produce exactly the same packets as the raw calls do today.

The class has one job: turning command opcodes and their parameters into complete packets through `TransportLayerPacket.encode`. Its header comment lists the opcodes it knows about. These are 0x0004 MMI, 0x0008 tone, 0x000B TTS, 0x000C info request, 0x0014 set name, 0x0015 get prompt language, 0x0016 set language, 0x0017 get name, 0x0018 get status, 0x0105 get LE address, 0x02xx EQ, 0x0600 get OTA device info, 0x0B00 to 0x0B07 motor, and 0x0C00 and 0x0C01 for the MFB. Yet the only private opcode constants are `CMD_MMI`, `CMD_INFO_REQ` and `CMD_SET_CFG_SETTINGS`. The only named builders are `prepareSetConfigurationPacket`, `reqCmdInfo` and `builderCmdMmiPacket`. Every other documented command outside the EQ and TTS profiles has to go through the generic `buildPacket` with a bare short literal.

The program already shows what that looks like. There are calls such as `buildPacket((short) 520, ...)` and `buildPacket((short) 11, data)`, and a test builds an MFB-range packet from a literal. A decimal 520 tells a reader nothing about which command it is. A mistyped opcode still compiles and goes out on the wire. The gap lies in this file's own purpose, so I want to close it here.

I add private `short` constants for each documented opcode that has a simple parameter shape. This follows the existing naming: `CMD_TONE`, `CMD_GET_PROMPT_LANGUAGE`, `CMD_SET_LANGUAGE`, `CMD_GET_CFG_SETTINGS`, `CMD_GET_STATUS`, `CMD_GET_LE_ADDR`, `CMD_GET_OTA_DEVICE_INFO`, `CMD_SET_MFB` and `CMD_GET_MFB`. Each one gets a public static builder whose name follows the prefixes already in use. `prepare...Packet` is for commands that set or select something, `req...` is for queries, and `builderCmd...Packet` is for the tone, which is an action like MMI. Get name sits beside set name and takes the same type byte, 0 for LE and 1 for BR/EDR. The status, prompt-language, set-language, LE-address and OTA-info builders sit after `reqCmdInfo`. Tone and the two MFB builders sit after the MMI builder.

I keep the constants private rather than exposing an opcode enum or public constants. The existing three are private, and publishing opcodes would widen the API for no gain when the builders are the intended entry points. I also leave out EQ and TTS, since the header points to `EqProfile` for EQ and TTS already has its own profile that calls `buildPacket`. I leave out the motor range 0x0B00 to 0x0B07 as well, because the header gives no parameter layout for it and any builder would be a guess.

All the new builders delegate to the existing `buildPacket(short)` or `buildPacket(short, byte)` overloads. The packet layout, the length field and the check byte therefore come from exactly the same path as today. Every constant is below 0x8000, so the `short` literals need no cast, and `opcode & 0xFFFF` in `buildPacket` passes them through unchanged. Nothing existing is renamed or altered, so all current callers compile and receive the same bytes.

Take reading the MFB setting as an example. Today it is written `buildPacket((short) 0x0C01)`, which encodes opcode 0x0C01 with no parameters: sync 0xAA, length 02 00, opcode 01 0C, then the check. `reqMfbSetting()` produces those identical bytes. Setting the language to 1 today is `buildPacket((short) 0x0016, (byte) 1)`, giving AA, length 03 00, opcode 16 00, parameter 01 and the check. `prepareSetLanguagePacket((byte) 1)` gives the same array.

The builders do not validate parameter values such as tone, status index or language. The header documents no ranges for them, and the existing `reqCmdInfo` and `builderCmdMmiPacket` take the byte as-is too.

A test should compare each new builder against `buildPacket` with the literal opcode from the header and check that they are byte-for-byte equal. It should also assert that the little-endian length field equals 3 for the one-parameter commands and 2 for the parameterless ones. A third check should confirm that the opcode bytes land at offsets 3 and 4 in low-then-high order, for example 0x05 then 0x01 for the LE address request.

@@ -22,6 +22,15 @@
     private static final short CMD_MMI = 0x0004;
     private static final short CMD_INFO_REQ = 0x000C;
     private static final short CMD_SET_CFG_SETTINGS = 0x0014;
+    private static final short CMD_TONE = 0x0008;
+    private static final short CMD_GET_PROMPT_LANGUAGE = 0x0015;
+    private static final short CMD_SET_LANGUAGE = 0x0016;
+    private static final short CMD_GET_CFG_SETTINGS = 0x0017;
+    private static final short CMD_GET_STATUS = 0x0018;
+    private static final short CMD_GET_LE_ADDR = 0x0105;
+    private static final short CMD_GET_OTA_DEVICE_INFO = 0x0600;
+    private static final short CMD_SET_MFB = 0x0C00;
+    private static final short CMD_GET_MFB = 0x0C01;
 
     public static byte[] buildPacket(short opcode) {
         return buildPacket(opcode, new byte[0]);
@@ -49,6 +58,11 @@
         return buildPacket(CMD_SET_CFG_SETTINGS, params);
     }
 
+    /** Get a device name; type 0 LE name, 1 BR/EDR name. */
+    public static byte[] prepareGetConfigurationPacket(byte type) {
+        return buildPacket(CMD_GET_CFG_SETTINGS, type);
+    }
+
     /**
      * Info request, answered by event 0x0011 (or ACK status 2 when not supported).
      *
@@ -58,10 +72,50 @@
         return buildPacket(CMD_INFO_REQ, infoType);
     }
 
+    /** Status request for one status index. */
+    public static byte[] reqCmdStatus(byte index) {
+        return buildPacket(CMD_GET_STATUS, index);
+    }
+
+    /** Request the current prompt language. */
+    public static byte[] reqPromptLanguage() {
+        return buildPacket(CMD_GET_PROMPT_LANGUAGE);
+    }
+
+    /** Set the prompt language. */
+    public static byte[] prepareSetLanguagePacket(byte language) {
+        return buildPacket(CMD_SET_LANGUAGE, language);
+    }
+
+    /** Request the LE address. */
+    public static byte[] reqLeAddress() {
+        return buildPacket(CMD_GET_LE_ADDR);
+    }
+
+    /** Request the OTA device info. */
+    public static byte[] reqOtaDeviceInfo() {
+        return buildPacket(CMD_GET_OTA_DEVICE_INFO);
+    }
+
     /**
      * MMI action, e.g. 'e' toggle passthrough, 't' switch RWS channel, '0'/'1' volume up/down.
      */
     public static byte[] builderCmdMmiPacket(byte action) {
         return buildPacket(CMD_MMI, action);
     }
+
+    /** Play a tone. */
+    public static byte[] builderCmdTonePacket(byte tone) {
+        return buildPacket(CMD_TONE, tone);
+    }
+
+    /** Set the MFB setting. */
+    public static byte[] prepareSetMfbPacket(byte value) {
+        return buildPacket(CMD_SET_MFB, value);
+    }
+
+    /** Request the MFB setting. */
+    public static byte[] reqMfbSetting() {
+        return buildPacket(CMD_GET_MFB);
+    }
 }
